Error locations in workflow headers can send the author to the wrong place. An unknown field is reported at the start of its value, which may be on a later line than the misspelled key. When a value comes from an alias, a null or wrong-type error is reported at the anchor, possibly inside another, valid field.

An unknown field should be located at its key. A bad aliased value should be located at the key using it, a bad aliased list item at its list, and a bad aliased merge source at the merge key or list. Message texts and locations of other errors stay unchanged.

The location in a header error is the part the author acts on first, so it has to lead to the line that needs correcting. At the moment every error that the field readers raise takes its position from the value node. `unknownField` passes `value.startMark` to `failureAt`, and `objectFields`, `string` and `changedFilePatterns` all go through `invalid`, which uses `node.startMark`. That is a good position for a value written directly under its key, but it is wrong in two situations.

The first situation is an unknown field. What is wrong there is the key, while the reported mark belongs to the value. Take a header with `name: Nightly` on line 1, `retries:` on line 2 and an indented `count: 3` on line 3. The value of `retries` is a mapping that starts at line 3, column 3, so the present code reports that position for the unknown field `retries`. The author is sent to `count`, which the message does not mention. With the key's mark the location becomes line 2, column 1.

The second situation is an alias. SnakeYAML composes an alias by handing back the anchored node itself, not a copy with a mark of its own. Suppose line 1 is `trigger: &nightly`, line 2 is an indented `kind: schedule`, line 3 is `agent:` and line 4 is an indented `name: *nightly`. The `agent.name` value is then a mapping, so `string` returns the string-required failure. It reports line 1, column 10, where the anchor sits in a perfectly valid trigger. The mistake is on line 4, and the location should be line 4, column 3, where the key `name` starts.

Both situations have the same cause. `merge` stores only `tuple.valueNode` in the result map, so the key node is lost before any reader can ask where the field was written. The repair therefore starts there. I keep the key next to the value in a small private `FieldValue` and let `fields` return pairs of a name and a `FieldValue`. The nested readers still destructure each pair into `field` and `value`, and their branches keep passing `value` on. Only the parameters of `readTrigger`, `readCondition`, `readTarget` and `readAgent`, and the argument they give to `objectFields`, have to follow the new type.

An alternative is to report every field error at the key. That is simpler, but it makes ordinary errors less precise: a wrong scalar after a key is currently located at the scalar itself, and I want to keep that. Another option is to look up the key again in the parent mapping once a reader fails. That does not work well with merges, because the field may come from a merge source and the lookup would have to repeat the precedence rules that `merge` already applies.

So I need to tell an aliased value from one written in place, and the composed node carries no flag for that. The marks are enough, however. A value written in place never starts before its key, whereas an anchor always comes before the alias that refers to it. If a value starts before its key, it was reached through an alias, and the key is the closest position I know. `markInside` makes this comparison by line and then by column, and it returns the owner's mark only when the node starts strictly earlier. In every other case the node's own mark is kept, so errors on directly written values do not move.

List items need the same rule with a different owner. In `changedFilePatterns` an item has no key, so I compare it with the sequence that contains it. An item given as an alias to an anchor before the list is then located at the start of the list, and an item written in the list keeps its own position. If the whole list is an alias, its items still start after the anchored list does, so a bad item is reported where it is actually written. That is the most useful place, because the item has to be corrected there. The existing comment promises the item's location in every case, so it has to mention the aliased one.

Merge sources suffer from the same fault. When `<<` refers to an alias of a scalar, the invalid-YAML failure points at the anchor of that scalar. I use the merge key as owner there, and for a non-mapping element of a merge sequence I use the sequence. The choice of which sources are accepted does not change.

Overrides need some care. An explicit key can replace a value that an earlier merge has already inserted. Because the map now holds the key and value as one `FieldValue`, the replacement swaps both together, so a later error cannot combine the explicit value with the merged key's position. An unknown field that arrives only through a merge is located at its key inside the source mapping, which is where its name is written. The order of the fields stays the same, since the map is still a `LinkedHashMap` filled by the same assignments.

One limit remains. If a whole object is an alias, an error on a field inside it is located at that inner field where the anchored mapping defines it, not at the alias. The full field name in the message still tells the author which object is meant, and the inner key is a real place where that name appears, so I accept this.

`WorkflowFileReader` calls `WorkflowYaml.read(frontMatter.header, frontMatter.prompt)`, and neither that signature nor the result type is touched. The bundle keys and their parameters remain as they are, so only the line and column in some messages differ. Any existing test that expects the value's position for an unknown field has to be updated, which I still have to check.

Tests should pin down both headers above with their exact line and column. They should also cover an aliased item in `changed-files`, a merge key that refers to an aliased scalar, and an unknown key coming from a merge source. A last case should use a wrong scalar written directly after its key, to prove that its location is still that of the scalar.

@@ -72,9 +72,9 @@
     return AirResult.Success(result)
   }
 
-  private fun readTrigger(node: Node): AirResult<TriggerFields, String> {
+  private fun readTrigger(trigger: FieldValue): AirResult<TriggerFields, String> {
     var result = TriggerFields()
-    for ((field, value) in objectFields(node, "trigger").getOrElse { return AirResult.Failure(it) }) {
+    for ((field, value) in objectFields(trigger, "trigger").getOrElse { return AirResult.Failure(it) }) {
       result = when (field) {
         "kind" -> result.copy(kind = string(value, "trigger.kind").getOrElse { return AirResult.Failure(it) })
         "cron" -> result.copy(cron = string(value, "trigger.cron").getOrElse { return AirResult.Failure(it) })
@@ -84,9 +84,9 @@
     return AirResult.Success(result)
   }
 
-  private fun readCondition(node: Node): AirResult<ConditionFields, String> {
+  private fun readCondition(condition: FieldValue): AirResult<ConditionFields, String> {
     var result = ConditionFields()
-    for ((field, value) in objectFields(node, "condition").getOrElse { return AirResult.Failure(it) }) {
+    for ((field, value) in objectFields(condition, "condition").getOrElse { return AirResult.Failure(it) }) {
       result = when (field) {
         "bash" -> result.copy(bash = string(value, "condition.bash").getOrElse { return AirResult.Failure(it) })
         "changed-files" -> result.copy(changedFiles = changedFilePatterns(value).getOrElse { return AirResult.Failure(it) })
@@ -96,9 +96,9 @@
     return AirResult.Success(result)
   }
 
-  private fun readTarget(node: Node): AirResult<TargetFields, String> {
+  private fun readTarget(target: FieldValue): AirResult<TargetFields, String> {
     var result = TargetFields()
-    for ((field, value) in objectFields(node, "target").getOrElse { return AirResult.Failure(it) }) {
+    for ((field, value) in objectFields(target, "target").getOrElse { return AirResult.Failure(it) }) {
       result = when (field) {
         "missed-run-policy" -> result.copy(missedRunPolicy = string(value, "target.missed-run-policy").getOrElse { return AirResult.Failure(it) })
         else -> return unknownField("target.$field", value, TARGET_FIELDS)
@@ -107,9 +107,9 @@
     return AirResult.Success(result)
   }
 
-  private fun readAgent(node: Node): AirResult<AgentFields, String> {
+  private fun readAgent(agent: FieldValue): AirResult<AgentFields, String> {
     var result = AgentFields()
-    for ((field, value) in objectFields(node, "agent").getOrElse { return AirResult.Failure(it) }) {
+    for ((field, value) in objectFields(agent, "agent").getOrElse { return AirResult.Failure(it) }) {
       result = when (field) {
         "name" -> result.copy(name = string(value, "agent.name").getOrElse { return AirResult.Failure(it) })
         "model" -> result.copy(model = string(value, "agent.model").getOrElse { return AirResult.Failure(it) })
@@ -120,24 +120,36 @@
     return AirResult.Success(result)
   }
 
-  private fun objectFields(node: Node, field: String): AirResult<List<Pair<String, Node>>, String> {
+  /** The value of a field together with the key it is written under, so that errors can point at the field itself. */
+  private class FieldValue(val key: Node, val node: Node) {
+    val mark: Mark get() = markInside(node, key)
+  }
+
+  // compose resolves an alias to the anchored node itself, whose mark is at the anchor. An anchor
+  // always precedes its aliases, so a node that starts before its owner was reached through an
+  // alias, and the owner is then the closest known position.
+  private fun markInside(node: Node, owner: Node): Mark =
+    if (compareValuesBy(node.startMark, owner.startMark, { it.line }, { it.column }) < 0) owner.startMark else node.startMark
+
+  private fun objectFields(value: FieldValue, field: String): AirResult<List<Pair<String, FieldValue>>, String> {
+    val node = value.node
     // A null value gets its own message, separate from the one for a wrong type.
-    if (node.tag == Tag.NULL) return invalid(node, "workflow.parse.null.field", field)
+    if (node.tag == Tag.NULL) return invalidAt(value.mark, "workflow.parse.null.field", field)
     // Both the node class and the MAP tag are required, so a mapping carrying another standard tag
     // is refused.
-    if (node !is MappingNode || node.tag != Tag.MAP) return invalid(node, "workflow.parse.field.object.required", field)
+    if (node !is MappingNode || node.tag != Tag.MAP) return invalidAt(value.mark, "workflow.parse.field.object.required", field)
     return fields(node)
   }
 
-  private fun fields(node: MappingNode): AirResult<List<Pair<String, Node>>, String> {
-    val result = LinkedHashMap<String, Node>()
+  private fun fields(node: MappingNode): AirResult<List<Pair<String, FieldValue>>, String> {
+    val result = LinkedHashMap<String, FieldValue>()
     // A failure from merge is returned as is. Otherwise the LinkedHashMap keeps each key at the
     // position where it was first inserted, even when a later explicit key replaces its value.
     return merge(node, result, true)?.let { it } ?: AirResult.Success(result.toList())
   }
 
   // Explicit keys win over merged ones; among merge sources the first one to define a key wins.
-  private fun merge(node: MappingNode, result: MutableMap<String, Node>, preferred: Boolean): AirResult.Failure<String>? {
+  private fun merge(node: MappingNode, result: MutableMap<String, FieldValue>, preferred: Boolean): AirResult.Failure<String>? {
     for (tuple in node.value) {
       // The cast relies on validateDocument having already rejected every key that is not a
       // scalar.
@@ -145,7 +157,7 @@
       if (key.tag != Tag.MERGE) {
         // For {<<: {a: 1}, a: 2}, the merge inserts a=1 and the explicit key then overwrites it
         // with 2. For {a: 2, <<: {a: 1}}, the merge skips a because it is already present.
-        if (preferred || key.value !in result) result[key.value] = tuple.valueNode
+        if (preferred || key.value !in result) result[key.value] = FieldValue(key, tuple.valueNode)
         continue
       }
       // A merge value must be one mapping or a sequence of mappings. With [{b: 1}, {b: 2}], b ends
@@ -153,10 +165,10 @@
       val sources = when (val source = tuple.valueNode) {
         is MappingNode -> listOf(source)
         is SequenceNode -> source.value
-        else -> return invalid(source, "workflow.parse.invalid.yaml")
+        else -> return invalidAt(markInside(source, key), "workflow.parse.invalid.yaml")
       }
       for (source in sources) {
-        if (source !is MappingNode) return invalid(source, "workflow.parse.invalid.yaml")
+        if (source !is MappingNode) return invalidAt(markInside(source, tuple.valueNode), "workflow.parse.invalid.yaml")
         // Nested merges recurse with preferred false, so even explicit keys inside a source cannot
         // replace keys already present.
         merge(source, result, false)?.let { return it }
@@ -165,24 +177,27 @@
     return null
   }
 
-  private fun string(node: Node, field: String): AirResult<String, String> =
+  private fun string(value: FieldValue, field: String): AirResult<String, String> = string(value.node, field, value.mark)
+
+  private fun string(node: Node, field: String, mark: Mark): AirResult<String, String> =
     when {
-      node.tag == Tag.NULL -> invalid(node, "workflow.parse.null.field", field)
+      node.tag == Tag.NULL -> invalidAt(mark, "workflow.parse.null.field", field)
       // compose resolves implicit tags, so an unquoted 42 or true is not tagged STR and fails here
       // unless it is quoted.
       node is ScalarNode && node.tag == Tag.STR -> AirResult.Success(node.value)
-      else -> invalid(node, "workflow.parse.string.required", field)
-    }
-
-  private fun changedFilePatterns(node: Node): AirResult<List<String>, String> {
+      else -> invalidAt(mark, "workflow.parse.string.required", field)
+    }
+
+  private fun changedFilePatterns(value: FieldValue): AirResult<List<String>, String> {
+    val node = value.node
     val field = "condition.changed-files"
-    if (node.tag == Tag.NULL) return invalid(node, "workflow.parse.null.field", field)
-    if (node !is SequenceNode || node.tag != Tag.SEQ) return invalid(node, "workflow.parse.string.list.required", field)
+    if (node.tag == Tag.NULL) return invalidAt(value.mark, "workflow.parse.null.field", field)
+    if (node !is SequenceNode || node.tag != Tag.SEQ) return invalidAt(value.mark, "workflow.parse.string.list.required", field)
     val result = ArrayList<String>()
     // Items are checked in order, and the first item that is null or not a string ends the read
-    // with that item's location.
+    // with that item's location, or the list's when the item is an alias to an earlier anchor.
     for (item in node.value) {
-      result.add(string(item, field).getOrElse { return AirResult.Failure(it) })
+      result.add(string(item, field, markInside(item, node)).getOrElse { return AirResult.Failure(it) })
     }
     return AirResult.Success(result)
   }
@@ -214,8 +229,8 @@
     return null
   }
 
-  private fun unknownField(field: String, value: Node, known: List<String>): AirResult.Failure<String> =
-    failureAt(AirWorkflowsBundle.message("workflow.parse.unknown.field", field, known.joinToString(", ")), value.startMark)
+  private fun unknownField(field: String, value: FieldValue, known: List<String>): AirResult.Failure<String> =
+    failureAt(AirWorkflowsBundle.message("workflow.parse.unknown.field", field, known.joinToString(", ")), value.key.startMark)
 
   private fun yamlFailure(error: YAMLException): AirResult.Failure<String> {
     var mark: Mark? = null
@@ -230,7 +245,10 @@
   }
 
   private fun invalid(node: Node, key: String, vararg params: Any?): AirResult.Failure<String> =
-    failureAt(AirWorkflowsBundle.message(key, *params), node.startMark)
+    invalidAt(node.startMark, key, *params)
+
+  private fun invalidAt(mark: Mark?, key: String, vararg params: Any?): AirResult.Failure<String> =
+    failureAt(AirWorkflowsBundle.message(key, *params), mark)
 
   private fun failureAt(@Nls error: String, mark: Mark?): AirResult.Failure<String> =
     if (mark == null) AirResult.Failure(error)
